Each test points the whole JVM at its stand-in platform through http.proxyHost and http.proxyPort, but nothing puts those settings back. Once the platform stops, they still name a dead port, so any later code in the same run that opens an HTTP connection is sent there. Settings that existed before the test are lost too. The Login screen that login() builds is also left resumed and never destroyed. After each test, every activity the base class built should be closed properly, and both settings should be back as they were. Tests also need a way to open their own screens so those are closed the same way.

Today startPlatform starts a PlatformServer on a free port. It then writes "127.0.0.1" into http.proxyHost and the server's port into http.proxyPort. stopPlatform only calls platform.stop(). So the two system properties outlive the server. After the last PlatformTest subclass in a run, http.proxyHost is still "127.0.0.1" and http.proxyPort still holds a port nobody listens on. Any later test class in the same JVM, or any library that honours those properties, is routed to a closed socket. If the build had already set either property, say to reach a real proxy, that value is overwritten and never comes back. The fix is to read both properties before the test touches them and write them back afterwards. When a property was unset, clearing it is the correct way to write it back, because setting it to an empty string is not the same thing.

The second gap is in login(). It builds Login with Robolectric.buildActivity(Login.class).setup() and keeps only the activity. It drives the form, waits for the next started intent and returns. The controller is dropped, so the Login activity stays resumed for the rest of the test and is never paused, stopped or destroyed. Whatever it registered or started in its lifecycle callbacks is probably never undone, and onDestroy never runs under test. Subclasses do the same kind of thing with the intent login() returns, for example building Main or Home from it, but those activities are theirs to manage.

I want one mechanism that owns this cleanup. A static list holds the ActivityController objects built during the running test. login() goes through a new protected helper, open(Class, Intent), which builds the controller, records it, calls setup() and returns the activity. Subclasses can use open() for the screens they start from login()'s result, and those screens are then closed the same way. open() has to accept a null intent. Robolectric.buildActivity(Class) itself passes a null intent to the two-argument form, so open(Login.class, null) behaves exactly like today's call.

The list is static because login(), nextStarted() and waitFor() are static, and some callers probably use login() from static helpers. Making login() an instance method would break them. The list is only filled during a test and is always emptied in @After, so the static field carries nothing from one test to the next.

For closing, I take each recorded controller newest first and run pause().stop().destroy(). That is the order the system uses when a screen goes away, and newest first matches how a back stack unwinds. ActivityController.close() would also do this, but it depends on the Robolectric version in use. The explicit chain only uses calls that have long been available. Login may call finish() after starting the next screen. Under Robolectric finish() does not run lifecycle callbacks, so the activity is still resumed and the chain still applies.

Error handling matters in teardown. If destroying one activity throws, the others must still be closed, the list must still be emptied, the platform must still stop and the properties must still be restored. So closeBuilt catches each RuntimeException. It keeps the first and adds the later ones as suppressed, clears the list, and then rethrows the first. The test still fails loudly on a broken onDestroy rather than silently passing. stopPlatform nests the work in try/finally blocks. closeBuilt runs first, then platform.stop() in a finally, then both restores in an inner finally. An exception in any step therefore cannot skip the later ones. Activities are closed before the server stops, so anything they do on shutdown still finds the platform running.

The saved values are read at the very top of startPlatform, before PlatformServer.start. If start throws, @After still runs. platform is then null and platform.stop() fails as it does today, but the inner finally still restores the properties. That costs nothing, because they were never changed. I am not adding a null guard there. Today's behaviour on a failed start stays as it is.

Here is a concrete case, where neither property is set before a test. Under the current lines, after the test http.proxyHost is "127.0.0.1" and http.proxyPort is the port the stopped server had, so System.getProperty returns those strings. Under the new lines both are cleared and System.getProperty returns null, as before the test. In a second case http.proxyPort is already "3128" when the test begins. Today it ends as the stand-in's port. With the change it is "3128" again.

For login(1, "Van 02", "pass102"), today the built list does not exist and Login stays resumed until Robolectric discards the sandbox. With the change, the list holds one controller after the call. In @After that Login is paused, stopped and destroyed, and the list is empty again. When a subclass also calls open(Home.class, login(...)), the list holds Login then Home. Home is closed first, then Login.

The callers keep their behaviour. login() still returns the started intent and still asserts it is non-null. nextStarted, waitFor and saveScreen are unchanged. Callers that build activities with Robolectric.buildActivity directly keep working exactly as now. They just do not get the automatic close unless they switch to open(). The class comment currently describes only the proxy wiring, so it needs a sentence about what happens after each test. The login() comment should say that its Login activity is closed afterwards.

A test can check this directly. It should record the two properties, including the unset case, before a PlatformTest subclass runs and assert that they match afterwards. It should also assert that the Login activity from login() reports isDestroyed() once @After has run. Finally, it should check that a deliberately throwing onDestroy still lets the properties be restored.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import cn.veldarel.dyugps2.activity.Login;
@@ -29,15 +32,23 @@
 
 /**
  * Base of the app's tests: a fresh platform stand-in (stubs/) per test, reached through the
- * http.proxyHost / http.proxyPort settings for every host the app names.
+ * http.proxyHost / http.proxyPort settings for every host the app names. After each test the
+ * activities the helpers built are paused, stopped and destroyed, the platform is stopped and
+ * both settings get back the values they had before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PlatformTest {
     protected PlatformServer platform;
+    /** Activities built through login() or open() during the running test, oldest first. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+    /** http.proxyHost / http.proxyPort as they were before the test, null when unset. */
+    private String savedProxyHost, savedProxyPort;
 
     @Before
     public void startPlatform() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         platform = PlatformServer.start(0, new File("stubs/platform-data.json"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(platform.port()));
@@ -45,7 +56,16 @@
 
     @After
     public void stopPlatform() {
-        platform.stop();
+        try {
+            closeBuilt();
+        } finally {
+            try {
+                platform.stop();
+            } finally {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+            }
+        }
     }
 
     /** Runs the main looper until the supplier gives a non-null, non-false value, for up to 60 s. */
@@ -71,9 +91,19 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Logs in through the Login screen on its user (tab 0) or plate (tab 1) tab; returns what it opens. */
+    /** Builds, sets up and returns an activity that is closed again after the test. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Logs in through the Login screen on its user (tab 0) or plate (tab 1) tab; returns what it opens.
+     * The Login activity itself is closed after the test.
+     */
     protected static Intent login(int tab, String name, String password) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = open(Login.class, null);
         ((TabHost) login.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         ((EditText) login.findViewById(R.id.login_name)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -97,4 +127,33 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /** Pauses, stops and destroys what login() and open() built, newest first; rethrows the first failure. */
+    private static void closeBuilt() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts a system property back as it was: cleared when it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
